An activity that uses the keyboard adjuster has its content resized when the soft keyboard appears, but it has no way to learn that the keyboard has opened or closed. The adjuster already judges this on each resize, then drops the answer. Screens that want to hide a toolbar or scroll to a field have to repeat the same measurement themselves.

Let an activity optionally ask, when attaching, to be told each time the keyboard shows or hides, and only then. Existing attach calls must keep working, and content heights must stay as they are.

The adjuster does its work when the visible height differs from the last one it handled. At that point it takes the root height, subtracts the visible height and compares the remainder with a quarter of the root. That comparison is effectively a test for whether the keyboard is up, and it is the one piece of knowledge an activity would want. Nothing leaves the class, though: the only entry point takes an activity and returns void, and the outcome of the test is gone once the branch ends.

The branch does not even use its own answer. When the remainder is large, the height becomes the root height minus the remainder, which is the visible height again; otherwise it is set to the visible height directly. With a root of 2000 and a visible height of 1200, the remainder is 800, above 500, and the height is 2000 - 800 = 1200. With a visible height of 1900, the remainder is 100 and the height is 1900. So I can assign the visible height once, without changing any size, and let the comparison serve only to decide visibility.

I want the activity to pass a listener when it attaches, through a second form of attachTo. The one-argument form stays and passes null to the constructor, so present callers compile and behave as before. Returning the adjuster and letting the caller poll it would be the other obvious route, but a poll does not say when something changes, and the existing design deliberately spares the caller from holding a reference. A callback fits that design, since the layout listener already keeps the instance alive and the instance can hold the callback.

The callback carries a boolean and no height. It is tempting to hand over the remainder as the keyboard's height, but that figure is root height minus visible height, and it probably includes the status bar and other system bars too. A caller who used it as an exact offset would be slightly wrong on many screens. The quarter threshold exists, I think, for that very reason: a small remainder is not a keyboard. Keeping the same strict comparison means the reported state agrees with the judgement the class makes today; with a root of 2000, a remainder of exactly 500 still counts as hidden.

The visible height changes more often than the keyboard opens or closes, so I need to remember the last reported state. Suppose the root is 2000 and the visible height goes 1900, 1200, 1100, 1900. Today each step resizes the content and tells nobody. Afterwards each step gives the same content heights, and the listener hears true at 1200 and false at the final 1900. The step to 1100, perhaps a suggestion strip appearing, resizes but makes no call.

The remembered state starts as hidden. A screen that opens without the keyboard therefore gets no call on its first pass, while one that opens with the keyboard already up gets a call with true. I prefer that to an initial call with false, because the request is to hear about changes. It does need to be stated on the new attach method, since a caller might otherwise wait for a first report that never arrives.

Order matters a little. The listener runs after the new height is assigned, the layout requested and the last visible height recorded, and the visibility field is updated before the call goes out. If the callback changes views and causes another layout pass, that pass finds consistent state and does not report the same transition twice. Visibility is still judged only when the visible height changes, which matches when the class acts today.

A test should drive the visible heights above against a fixed root and check both the content heights and the exact sequence of calls. It should also cover the 500 boundary, a first pass with the keyboard already up, and the one-argument attach, which must resize without trying to call a missing listener.

@@ -2,7 +2,7 @@
  * Keeps the activity's root content view as tall as the visible part of the window, so that it
  * shrinks when the soft keyboard covers the bottom. attachTo registers a global layout listener on
  * that view. Each layout pass re-measures the visible frame and resizes only when that height
- * changed since the last resize.
+ * changed since the last resize. An optional listener hears when the keyboard shows or hides.
  */
 package com.cylator.android.widget;
 
@@ -19,14 +19,31 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /** Told when the soft keyboard starts or stops covering the window. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void attachTo(Activity activity) {
         // The listener registered in the constructor keeps this instance reachable, so the caller
         // needs no reference to it.
-        new KeyboardLayoutAdjuster(activity);
+        new KeyboardLayoutAdjuster(activity, null);
     }
 
-    private KeyboardLayoutAdjuster(Activity activity) {
+    /**
+     * Same as {@link #attachTo(Activity)}, and also tells the listener each time the keyboard shows
+     * or hides. The keyboard counts as hidden at first, so a screen that opens without it brings no
+     * call.
+     */
+    public static void attachTo(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutAdjuster(activity, listener);
+    }
+
+    private KeyboardLayoutAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // Assumes setContentView has already run, so that the content frame has a first child.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -48,16 +65,24 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int keyboardHeight = contentHeight - visibleHeight;
-            // Both branches set the visible height. For example, with a root of 2000 and a visible
-            // height of 1200, the keyboard height of 800 exceeds 500, and the height becomes 2000
-            // - 800 = 1200.
-            if (keyboardHeight > (contentHeight / 4)) {
-                contentLayoutParams.height = contentHeight - keyboardHeight;
-            } else {
-                contentLayoutParams.height = visibleHeight;
-            }
+            contentLayoutParams.height = visibleHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // System bars can take a little height too, so only more than a quarter of the root
+            // counts as the keyboard. For example, with a root of 2000 and a visible height of
+            // 1200, the keyboard height of 800 exceeds 500.
+            updateKeyboardVisible(keyboardHeight > (contentHeight / 4));
+        }
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        // The visible height can change while the keyboard stays up, which is not reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
